The notifications banner is meant to be an accent-coloured card with 4 dp rounded corners, but it shows square corners. Both the accent fill and the shadow end in a plain rectangle, so the rounding the code asks for never reaches the screen. Make the card really rounded: the fill, the elevation shadow and the clipping of the content should all follow the same 4 dp corners. Keep the 16 dp margins at the start, top and end, the accent colour, the 4 dp elevation and the way callers use the banner as they are.

The banner asks for rounded corners in one place and undoes them in another. The modifier passed to `Surface` ends in a `background` call with the accent colour and `RoundedCornerShape(4.dp)`. The same `Surface` call then passes the accent colour again as its own `color`, together with `elevation = 4.dp`, but it passes no `shape`. The rounded outline therefore belongs only to the modifier, and `Surface` never learns about it.

That matters because the Material `Surface` does its own drawing. It appends a shadow, a background and a clip to the modifier it receives, and all three use its `shape` parameter, which defaults to `RectangleShape`. The `background` from the caller's modifier comes earlier in the chain, so it is drawn first. The rectangular fill is then painted over the same bounds in the same colour, and the corners that the first fill left empty are covered again.

A concrete position shows it. In a parent 360 dp wide, the start and end margins of 16 dp leave a card 328 dp wide. Take the point 0.5 dp in from the left and top edges of that card. The centre of the corner arc lies 4 dp in on both axes, so this point is about 4.95 dp away from it, which is outside the 4 dp radius. Under the present lines the modifier's background skips the point, but the fill from `Surface` paints it with the accent colour. Once `Surface` has the rounded shape, no accent fill reaches that point, and at most a little of the shadow shows there.

A point 2 dp in on both axes behaves differently. It is about 2.83 dp from the arc centre, so it lies inside the rounded outline and has the accent colour both before and after. Only the small slivers beyond the arcs change, together with the shadow cast around them. The card's measured size does not depend on its shape, so the layout stays the same.

The right fix is to give the shape to `Surface` and to drop the separate background. Adding a `clip` to the modifier would round the fill, but it would also cut off the shadow, because the shadow is drawn outside the card's bounds. Making the `Surface` colour transparent and keeping the modifier's background would round the fill as well, yet the shadow would still be cast from a rectangle. Only the `shape` parameter controls the fill, the shadow and the clip together.

I also want the fill, outline and elevation to sit together, so that they cannot drift apart again. I move the `Surface` call into a small private composable, `NotificationsBannerCard`, which takes the content as a slot, and I keep the outline in a private `BannerShape` value. `NotificationsBanner` then opens the card and lays out its column inside it. The public function keeps its name and its single `onNotificationsAction` parameter, so callers need no change.

The order of the remaining modifiers still matters. `fillMaxWidth` followed by `padding` keeps the margins outside everything that `Surface` draws, since it appends its own drawing after the modifier it is given. The 16 dp at the start, top and end therefore stay clear of the accent fill, and there is still no bottom margin. The existing comment explains the margin in terms of the background modifier, which goes away, so it has to be reworded to speak about what `Surface` draws.

Clipping deserves a check, because `Surface` will now clip its content to the rounded outline instead of to a rectangle. The column inside has 14 dp of padding, while the arcs reach only 4 dp in from each edge. The children are therefore laid out well clear of the area that is cut away, and no text or image should lose a corner.

One side effect concerns the colour. Today the accent is painted twice, once by the modifier and once by `Surface`. If the token is opaque, as it probably is, a single fill looks exactly the same. If it had some transparency, two layers would look denser than one, and the card would become slightly lighter. A single layer is what the token describes, so I accept that, but the token's alpha is worth a look in each theme. The import of `background` has no further use and goes too.

A useful test renders the banner on a background that clearly differs from the accent and captures it as an image. The pixel at the very corner of the card should not be the accent colour, while a pixel halfway along the top edge, a few dp in, should be. The corner check should only rule out the accent and not demand the exact backdrop colour, because the shadow may tint that pixel. A second check can pin the margins by confirming that the card starts 16 dp from the start and top of its parent.

@@ -3,11 +3,12 @@
  * heading, body text and two buttons stacked top to bottom. Both buttons report through the single
  * callback, so the caller decides what happens next. The composable holds no state of its own.
  * Text and image come from resource IDs, and the accent colour comes from the design tokens.
+ * The fill, the shadow and the clipping of the card all follow one rounded outline, which is
+ * handed to the Surface that draws them.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.notifications
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,25 +33,20 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.TypographyStyles
 
+// The one outline of the card: its fill, shadow and content clip must all use it.
+private val BannerShape = RoundedCornerShape(4.dp)
+
 /**
  * Banner offering job notifications; the callback receives `true` when the banner is dismissed.
+ *
+ * The banner is drawn as a rounded, elevated card that takes the full width of its parent, less
+ * its own margins.
  */
 @Composable
 fun NotificationsBanner(onNotificationsAction: (isDismiss: Boolean) -> Unit) {
-    // Padding is applied before the background, so the 16 dp margin on the start, top and end sits
-    // outside the accent fill. No bottom margin is set, so spacing below the card is left to the
-    // caller.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .background(
-                color = getTokens().background.accent,
-                shape = RoundedCornerShape(4.dp)
-            ),
-        color = getTokens().background.accent,
-        elevation = 4.dp,
-    ) {
+    // The card clips its content to the rounded corners; the column's inner padding is larger than
+    // the corner radius, so no child is cut.
+    NotificationsBannerCard {
         // A single column with 14 dp inner padding keeps every child start-aligned.
         Column(
             modifier = Modifier.padding(14.dp),
@@ -104,3 +100,26 @@
         }
     }
 }
+
+/**
+ * Card behind the banner content, with the accent fill, the rounded corners and the shadow.
+ *
+ * The outline is passed to [Surface] itself, because Surface draws its fill and shadow and clips
+ * its content with its own shape, which is a plain rectangle unless another one is given. A rounded
+ * background set through the modifier would be painted over by that rectangle.
+ */
+@Composable
+private fun NotificationsBannerCard(content: @Composable () -> Unit) {
+    // Surface draws inside the modifier it receives, so the 16 dp margin on the start, top and end
+    // sits outside the accent fill and its shadow outline. No bottom margin is set, so spacing
+    // below the card is left to the caller.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = BannerShape,
+        color = getTokens().background.accent,
+        elevation = 4.dp,
+        content = content
+    )
+}
